The icon contents of the compatibility report always pass a fixed string resource along with the icon. Both arrow icons even share the same one, so a screen that reuses an icon for another action cannot say what it does there. Let callers supply their own text for each of the three icon contents. The text has to be resolvable during composition, so that localized strings work. The contents that exist today, and code that creates one from a kind alone, must keep their current text. Contents that emit no icon need no such option.

Each icon branch hands four things to an i1_2 call: an icon, a string, a value built from the icon size and a value read from U_2.a. The string is always the result of s_2.i on a resource that is written into the branch. The only thing a caller can choose is kind, so the text cannot vary independently of the icon.

The two arrow branches make the limitation plain. One passes AppUtils.getArrowBackIcon() and the other passes its local icon, yet both resolve com.bumptech.glide.d_2.r(). The branch that goes through i1_2.a resolves d_2.w() instead. The string in that position is probably what accessibility services announce for the icon. If so, an arrow that leaves the report and an arrow that returns to an earlier step sound identical, and no caller can change that.

What I want is an optional source of text that takes the place of the resource and leaves the rest of each branch alone. I make it a function from the composer to a String rather than a plain String. s_2.i itself needs the composer, so a caller with a localized string can resolve it at the same moment the branch does today. A plain String would have to be resolved before the content object is built, which does not suit objects kept in static fields such as vectorIconContent.

Another route would be a new kind for every new text. The file already selects everything by number, so that would fit its shape, but each kind would repeat a whole branch in order to change one argument. It would also take numbers that currently fall into the last branch, because any kind without a branch of its own ends there. A separate iconDescription property keeps the choice of icon and the choice of text independent.

The property must not be available where it means nothing. Kinds 0 and 3 emit nothing, so a description given to them would be silently ignored. For that reason the two-argument constructor is private, and the public way in is three companion functions: describedTextIconContent, describedDrawableContent and describedVectorIconContent. They pass kinds 1, 2 and 4, so a caller neither needs to know the numbers nor can attach text to an empty content.

The one-argument constructor has to survive, because other code may call it with a kind. I declare it as a secondary constructor that delegates with null. ReportContentLambda(4) therefore still compiles, from Kotlin and from Java, and has no description of its own. The kind property stays public and keeps its type. The report composables read textIconContent and the preview composables read emptyBoxContent. Both fields keep their names and types, so those reads are unaffected.

Inside the branches, the string argument becomes iconDescription?.invoke(composer) with the existing s_2.i call after the elvis operator. With a null property the left side is null and s_2.i runs with the same resource and composer as before. I keep the expression in its argument position rather than lifting it into a local above the call. The i1_2.a branch has another call that takes the composer just before the string, and composition depends on the order of such calls.

Take content of kind 1 with changed equal to 3. The low two bits are 3, not 2, so the icon branch runs, and today it passes whatever s_2.i returns for d_2.r(). The same object gives the same string afterwards, since its iconDescription is null. If a caller instead uses describedTextIconContent with a function that returns "Back to matches", the second argument of i1_2.b is "Back to matches" and s_2.i is not called at all. Today there is no way to get that result.

Now take changed equal to 6 while impl.x() is true. The low two bits are 2, so the content only calls impl.P() and never reaches the icon. The supplied function is therefore not called either. That is the right behaviour, because the text is only needed when the icon is emitted, and the function should do no work that a caller relies on beyond returning its string. The class comment says when the function is called, so nobody treats it as a general callback.

One composition detail deserves care. For a given object the property never changes, so that object always takes the same side of the elvis operator. If a caller swaps a described content for an undescribed one at the same call site, the composable calls beneath it differ. Switching between two kinds already has that effect today, so I add no extra handling, but it still has to be checked that callers swap contents inside a group of their own. Each described function also returns a new object, so a caller who wants a stable instance should build it once and keep it, as the companion fields do.

The comments need attention as well. The header says that the icon kinds pass a resolved string resource, which is no longer the whole truth once a caller can replace it. I reword that sentence to name the description and say where it comes from by default. The class comment explains iconDescription, including what null means and why kinds 0 and 3 have no way to set it.

A test should pin down both sides. For each of the three described functions, it should check that the text from the function arrives as the string argument, and that the function receives the same composer that invoke was given. For ReportContentLambda(1), (2) and (4), it should check that the resource text still arrives. A kind such as 7 should behave like 4, with the default text. A last case with changed equal to 6 and x() returning true should confirm that the supplied function is not called.

@@ -2,8 +2,9 @@
  * Supplies composable bodies, chosen by kind, through one Function2 that takes the composer and a
  * changed bit mask. Each branch first checks whether the low two bits of changed equal 2 and
  * impl.x() is true, and in that case only calls impl.P(). Otherwise, kinds 0 and 3 emit nothing.
- * Kinds 1, 2 and any other kind pass an icon, a resolved string resource, a value built from
- * LocalDimens iconSize, and a value read from U_2.a to an i1_2 call.
+ * Kinds 1, 2 and any other kind pass an icon, a description, a value built from LocalDimens
+ * iconSize, and a value read from U_2.a to an i1_2 call. The description is a resolved string
+ * resource, unless the content was created with a description of its own.
  */
 package com.ralvolia.kmp.horoscope.core.ui.screens.compatibility.report
 
@@ -23,8 +24,19 @@
 
 /**
  * Composable content lambdas of the compatibility report, selected by [kind].
+ *
+ * [iconDescription] replaces the string resource that an icon kind passes along with its icon. It
+ * is called with the current composer when the icon is emitted, so it can resolve a string
+ * resource itself. When it is null, the string resource of the kind is used. Kinds 0 and 3 emit
+ * no icon, so the companion object offers no way to set it for them.
  */
-class ReportContentLambda(val kind: Int) : Function2<l_2, Number, Unit> {
+class ReportContentLambda private constructor(
+    val kind: Int,
+    private val iconDescription: ((l_2) -> String)?
+) : Function2<l_2, Number, Unit> {
+    /** Creates the content of [kind] with the string resource that belongs to that kind. */
+    constructor(kind: Int) : this(kind, null)
+
     override fun invoke(composer: l_2, changed: Number) {
         when (kind) {
             0 -> {
@@ -51,10 +63,11 @@
                     )
                     i1_2.b(
                         AppUtils.getArrowBackIcon(),
-                        s_2.i(
-                            com.bumptech.glide.d_2.r(),
-                            composer
-                        ), p, (impl.k(
+                        iconDescription?.invoke(composer)
+                            ?: s_2.i(
+                                com.bumptech.glide.d_2.r(),
+                                composer
+                            ), p, (impl.k(
                             U_2.a
                         ) as S_2).s, composer, 0, 0
                     )
@@ -78,10 +91,11 @@
                             composer,
                             0
                         ),
-                        s_2.i(
-                            com.bumptech.glide.d_2.w(),
-                            composer
-                        ), p, (impl.k(
+                        iconDescription?.invoke(composer)
+                            ?: s_2.i(
+                                com.bumptech.glide.d_2.w(),
+                                composer
+                            ), p, (impl.k(
                             U_2.a
                         ) as S_2).s, composer, 0, 0
                     )
@@ -113,10 +127,11 @@
                     val s2 = (impl.k(U_2.a) as S_2).s
                     i1_2.b(
                         icon,
-                        s_2.i(
-                            com.bumptech.glide.d_2.r(),
-                            composer
-                        ),
+                        iconDescription?.invoke(composer)
+                            ?: s_2.i(
+                                com.bumptech.glide.d_2.r(),
+                                composer
+                            ),
                         p,
                         s2,
                         composer,
@@ -143,5 +158,29 @@
 
         @JvmField
         val vectorIconContent = ReportContentLambda(4)
+
+        /**
+         * Returns a new content like [textIconContent] that passes the text from
+         * [iconDescription] along with the icon, in place of the string resource.
+         */
+        @JvmStatic
+        fun describedTextIconContent(iconDescription: (l_2) -> String): ReportContentLambda =
+            ReportContentLambda(1, iconDescription)
+
+        /**
+         * Returns a new content like [drawableContent] that passes the text from
+         * [iconDescription] along with the icon, in place of the string resource.
+         */
+        @JvmStatic
+        fun describedDrawableContent(iconDescription: (l_2) -> String): ReportContentLambda =
+            ReportContentLambda(2, iconDescription)
+
+        /**
+         * Returns a new content like [vectorIconContent] that passes the text from
+         * [iconDescription] along with the icon, in place of the string resource.
+         */
+        @JvmStatic
+        fun describedVectorIconContent(iconDescription: (l_2) -> String): ReportContentLambda =
+            ReportContentLambda(4, iconDescription)
     }
 }
